The photo list on the contribution screen stutters and can run out of memory with camera photos. Every row calls setImageURI, which decodes the whole photo at full resolution on the main thread. That happens again each time a row is bound while scrolling, even though a row is only the list's width and 160 dp tall.

Photos should load off the main thread and be decoded only as large as a row needs. A row that is reused must never show the previous photo or receive a load that was meant for it. Nothing the screen calls should change.

Today onBindViewHolder parses the image's url into a Uri and passes it to ImageView.setImageURI. That call opens the content Uri and decodes the image synchronously, on the main thread, and at the image's natural size. The row the image lands in is built in onCreateViewHolder as a match-parent-wide ImageView, PixelUtils.getPixelsFromDp(context, 160) pixels tall, with CENTER_CROP. So nearly all of the decoded pixels are scaled away again when drawn.

Take a 4000 × 3000 photo in a row 1080 pixels wide and 480 pixels tall (160 dp at density 3). The present code builds a 4000 × 3000 ARGB bitmap of 48,000,000 bytes. It does this on the main thread for every bind of that row, because setImageURI caches nothing between binds. A few such photos in a list are enough to drop frames while scrolling, and enough to risk an OutOfMemoryError on a device with a modest heap. That fits a screen where photos come from the camera.

The file already depends on RxJava 2 and AndroidSchedulers. clearPostponed uses them to push the ContentResolver deletes onto Schedulers.io() and come back to the main thread. Loading should follow the same pattern. A Single.fromCallable runs the decode on the io scheduler, switches to the main thread with observeOn and hands the bitmap to setImageBitmap. Errors go to Timber::e, as the deletion already does. I prefer this to pulling in an image-loading library: the file has none, and the rule of the adapter is simple enough that a small decoder is clearer.

The decode itself is the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, set inJustDecodeBounds back to false and decode a second time from a fresh stream. A content Uri stream cannot be rewound in general, so each pass opens its own stream through getContentResolver().openInputStream. A null stream is reported as an IOException, and so are non-positive bounds and a null bitmap. The last case matters most, because Single.fromCallable must not emit null.

The sample size has to respect CENTER_CROP. The bitmap is cropped to fill the row, so the decoded image must stay at least as wide as the row and at least as tall. Otherwise the crop would upscale and blur. The helper doubles the sample size only while both halved dimensions still reach the target, which gives the largest power of two that still covers the row. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two lose nothing. For the 4000 × 3000 photo and the 1080 × 480 row, sample size 2 gives 2000 × 1500, which still covers the row. Sample size 4 would give 1000 × 750, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 12,000,000 bytes instead of 48,000,000, and it is decoded off the main thread. A photo already smaller than the row keeps sample size 1 and decodes exactly as it does now.

To decode for the row's size I need the row's size in pixels when the photo is bound. The height is known: it is the 160 dp value onCreateViewHolder already computes. I lift that 160 into a ROW_HEIGHT_DP constant so the height given to the layout params and the height given to the decoder cannot drift apart. The width is trickier. At bind time the new ImageView has usually not been measured, so itemView.getWidth() is often 0. The parent RecyclerView, though, is normally laid out by the time it asks for view holders. So onCreateViewHolder reads parent.getWidth(). If that is still 0 or less, it falls back to the screen width from the display metrics, which is an upper bound for a match-parent row. Both numbers are stored on the PhotoHolder. Its constructor gains the two sizes, but PhotoHolder is package-private and only the adapter builds it.

A fallback width that is too large only means a slightly larger bitmap than needed, never a wrong one. The height is always a positive pixel count, so the sample-size loop always ends: the height test fails once imageHeight / (sampleSize * 2) drops below it.

Recycling is the real risk of moving the decode off the main thread. RecyclerView reuses holders. If a holder is bound to photo A, scrolled away and rebound to photo B before A's decode finishes, the late result for A could overwrite B. To prevent that, PhotoHolder keeps the Disposable of its current load. onBindViewHolder cancels the previous load first, then clears the drawable so the old photo is not shown while the new one decodes. I also override onViewRecycled to cancel the load and clear the image, so a holder in the pool holds neither a running task nor a large bitmap.

Disposing happens on the main thread, and delivery happens there too through observeOn. Disposing removes the pending delivery, so a result that is already decoded but not yet delivered is dropped rather than applied to the wrong row.

postponedRemove and clearPostponed are untouched. A swiped photo leaves the images list and notifyDataSetChanged rebinds the remaining rows, and each rebind cancels and restarts its own load. A row that showed a removed photo is either rebound to another photo or recycled, so no load keeps reading a file that clearPostponed is about to delete. Even if one did, the delete would only make that load fail. The failure would be logged and the row left blank, which is how setImageURI behaves now when a Uri cannot be read. The public surface the screen uses stays the same: the constructor, addImage, setImages, getImages, postponedRemove, clearPostponed and getItemCount. The same goes for the notifyDataSetChanged calls the screen relies on.

For the decoder I take the application context from the view's context, so the io work does not reach into the activity for the ContentResolver. The subscriber still holds the ImageView until the load ends or is disposed. If the screen closes mid-load, the activity stays reachable only for the length of one decode, which is short and bounded. I use try/finally to close the streams rather than try-with-resources, since I would rather not tie the file to an API level it does not rely on today.

The header comment describes how rows are drawn, and the class Javadoc summarises the adapter. I update them to say photos are decoded off the main thread at row size, and the comment in onCreateViewHolder now mentions the row height constant instead of the literal 160 dp. The imports gain Bitmap, BitmapFactory, Single, Disposable, IOException and InputStream, each placed in its existing group.

The sample-size helper is a pure function, so I leave it package-private and static, which lets a plain unit test reach it. A test should pin down these cases. First, 4000 × 3000 into 1080 × 480 gives 2. Second, an image already smaller than the row gives 1. Third, an image exactly twice the row in both directions gives 2, because the comparison is inclusive. Fourth, a very wide panorama is limited by its height, not its width. An instrumented test could also check that a holder rebound before its load completes ends up showing the second photo.

@@ -1,6 +1,8 @@
 /*
- * Holds a contribution's photos, each drawn from its url as a content Uri. Each row is a
- * centre-cropped image the width of the list and 160 dp tall. addImage and setImages change the
+ * Holds a contribution's photos, each read from its url as a content Uri. Each row is a
+ * centre-cropped image the width of the list and 160 dp tall; the photo is decoded on the io
+ * scheduler, scaled down to no more than the row needs, and a row that is rebound or recycled
+ * drops its pending load. addImage and setImages change the
  * list. postponedRemove queues a swiped photo, and clearPostponed(Context) deletes the queued
  * files through the ContentResolver on the io scheduler. The ProgressBar given to the constructor
  * is shown during that deletion and hidden afterwards.
@@ -8,6 +10,8 @@
 package com.dortevan.trp.ui.contribution;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +23,13 @@
 import com.dortevan.trp.util.PixelUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +38,11 @@
 /**
  * The photos of a contribution. Every change calls notifyDataSetChanged, which the contribution
  * screen watches. A swiped photo leaves the list at once; its file is deleted by clearPostponed,
- * with the progress bar shown meanwhile.
+ * with the progress bar shown meanwhile. Photos are decoded off the main thread at the row's size.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
+
+    private static final int ROW_HEIGHT_DP = 160;
 
     /**
      * Supplied by the screen and toggled only by clearPostponed.
@@ -104,17 +114,86 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
-        // The view is built in code, so it needs RecyclerView.LayoutParams; 160 dp is converted to
-        // pixels for the current density.
+        int height = PixelUtils.getPixelsFromDp(parent.getContext(), ROW_HEIGHT_DP);
+        // The view is built in code, so it needs RecyclerView.LayoutParams; the row height is
+        // converted to pixels for the current density.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                PixelUtils.getPixelsFromDp(parent.getContext(), 160)));
+                height));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoHolder(view);
+        // The list is normally laid out by the time rows are created; if not, the screen width is
+        // the widest a row can be.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return new PhotoHolder(view, width, height);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageURI(Uri.parse(images.get(position).getUrl()));
+        // A reused row may still be loading or showing another photo; both are dropped first.
+        holder.cancelLoading();
+        ImageView view = (ImageView) holder.itemView;
+        view.setImageDrawable(null);
+        Uri uri = Uri.parse(images.get(position).getUrl());
+        Context context = view.getContext().getApplicationContext();
+        // Decoding runs on the io scheduler at the row's size, so large photos neither block the
+        // main thread nor keep full-resolution bitmaps in memory.
+        holder.loading = Single.fromCallable(() -> decodeBitmap(context, uri, holder.width,
+                holder.height))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::setImageBitmap, Timber::e);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        holder.cancelLoading();
+        ((ImageView) holder.itemView).setImageDrawable(null);
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, int width, int height)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as wide and as tall as the
+     * row, since centre cropping must still cover the whole row.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -123,8 +202,24 @@
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
-        PhotoHolder(View itemView) {
+        /**
+         * The size in pixels the photo is decoded for.
+         */
+        final int width;
+        final int height;
+        Disposable loading;
+
+        PhotoHolder(View itemView, int width, int height) {
             super(itemView);
+            this.width = width;
+            this.height = height;
+        }
+
+        void cancelLoading() {
+            if (loading != null) {
+                loading.dispose();
+                loading = null;
+            }
         }
     }
 }
